The sign-up form only checks that the years of work experience field is not empty. Text such as "five" passes validation and then makes the submit step throw while parsing it, which takes the app down. Negative values such as "-2" are accepted and saved. The form should reject anything that is not a sensible number of years, with the same kind of dialog the other fields use.

validateAndSubmit walks the required fields in a fixed order. For years of experience, the last check only tests yearsExperienceInput.getText().length() == 0. Once every check passes, saveAgentInfo runs, either at once or after the user answers Yes on the lead routing email prompt through ProceedClickListener. There it calls Double.valueOf on the raw text. The comment beside that call already admits that a non-number throws NumberFormatException. Nothing catches it, so the exception leaves a click handler on the UI thread. A negative number or "NaN" gets through Double.valueOf and is written into agentInfo as it stands.

I could catch the exception inside saveAgentInfo. By then, though, the activity has already received agentInfo, and the user would get no sensible feedback. The form's own pattern is to stop early with a titled AlertDialog and set passedValidation to false, so the natural fix is one more else-if branch after the emptiness check. It uses the same "Years of Work Experience" title and a message that asks for a number. The parse rule goes into a small static isValidYearsExperience helper placed after saveAgentInfo. It returns true only when Double.valueOf succeeds and the result is neither NaN nor infinite and is at least 0. Putting the rule in one method keeps the validation and the later parse in step. Because it is static and pure, a test can call it directly.

Some cases need care. Double.valueOf trims surrounding whitespace, so " 5 " is valid, which matches what saveAgentInfo would parse. Prefilled values stay valid: onCreateView writes either the int cast ("5") or String.valueOf of the double ("5.0"). The new branch sits behind the emptiness check, so an empty field still gets the existing "Please provide" message rather than the new one. validateAndSubmit still passes agentInfo to the activity before any check, and I leave that untouched. Two comments become false and need rewording: the validateAndSubmit javadoc, which says only empty fields get a dialog, and the comment in saveAgentInfo, which says validation only ensures the field is not empty.

Take some examples. Today, "five" with a routing email filled in reaches saveAgentInfo, and Double.valueOf("five") throws. With the check in place, the "Years of Work Experience" dialog appears, passedValidation is false, and no AgentSubmitTask starts. Today, "-2" is stored as -2.0. Afterwards isValidYearsExperience("-2") returns false and the same dialog appears. "2.5" behaves the same before and after and ends up as 2.5 in agentInfo.

A test should check that isValidYearsExperience accepts "0", "5", "5.0", " 3 " and "2.5". It should reject "", "five", "-1", "NaN" and "Infinity". On the UI side, a test should confirm that non-numeric input shows the dialog and never reaches saveAgentInfo.

@@ -448,7 +448,8 @@
   /**
    * Unlocks the drawer and passes the current agentInfo to the activity before any check, so both
    * happen even when validation fails. The fields are checked in a fixed order, and only the first
-   * empty one gets a dialog; the description is not checked. When all pass, an empty routing email
+   * empty one, or a years of experience value that is not a finite non-negative number, gets a
+   * dialog; the description is not checked. When all pass, an empty routing email
    * brings up a confirm prompt whose Yes goes on through ProceedClickListener. Otherwise
    * saveAgentInfo runs at once.
    */
@@ -542,6 +543,16 @@
         new AlertDialog.Builder(getActivity())
                 .setTitle("Years of Work Experience")
                 .setMessage("Please provide your number of years of experience in the field above.")
+                .setPositiveButton("Okay", new DialogOkListener(dialog))
+                .create()
+                .show();
+      } else if(!isValidYearsExperience(yearsExperienceInput.getText().toString())){
+        passedValidation = false;
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Years of Work Experience")
+                .setMessage("Please enter your years of experience as a number, such as 5 or 2.5.")
                 .setPositiveButton("Okay", new DialogOkListener(dialog))
                 .create()
                 .show();
@@ -599,11 +610,24 @@
     agentInfo.setWorkPhoneNumber(phoneInput.getText().toString());
     agentInfo.setWorkSelfDescription(descriptionInput.getText().toString());
     agentInfo.setAddress(officeAddressInput.getText().toString());
-    // Double.valueOf throws NumberFormatException for text that is not a number; validation only
-    // ensures the field is not empty.
+    // validateAndSubmit has already checked this text with isValidYearsExperience, so Double.valueOf
+    // parses it here.
     agentInfo.setYearsWorkExperience(Double.valueOf(yearsExperienceInput.getText().toString()));
     // A new task is created on each call, since an AsyncTask instance can run only once.
     new AgentSubmitTask().execute();
+  }
+
+  /**
+   * True when the text parses as a finite, non-negative number of years. Double.valueOf ignores
+   * surrounding whitespace, so " 5 " passes while "five", "-2" and "NaN" do not.
+   */
+  static boolean isValidYearsExperience(String text) {
+    try {
+      double years = Double.valueOf(text);
+      return !Double.isNaN(years) && !Double.isInfinite(years) && years >= 0;
+    } catch (NumberFormatException ex) {
+      return false;
+    }
   }
 
 
